The graph interface is hard to call correctly from its declarations alone. Arguments appear as paramInt, paramString1 or paramBoolean2, so nobody can tell which string or flag goes where when initializing a graph or adding a feature class, and swapping two of them still compiles. Make the declarations say what each argument means, and document the operations with several easily confused arguments. Existing callers and implementers must keep compiling and behave as they do today.

The declarations name every argument after its type, with a number appended when the type repeats. For the single-argument methods that is only noise, but for others it hides information the type cannot supply. addFeatureClass takes paramString1, paramInt and paramString2, and init ends with paramBoolean1 and paramBoolean2. Neither has a comment, so a reader of the interface has no way to learn the order of the two strings or what the flags switch.

The cost shows up when arguments of the same type change places. Take init(dataset, 1, "net", true, false). Against the present declaration it reads as paramBoolean1 = true and paramBoolean2 = false, which tells a reviewer nothing. With the new names the same call reads as buildNormalizedTables = true and createGraph = false, so someone who meant the reverse can see the mistake. Likewise, for addFeatureClass(fc, "Enabled", 0, "Role"), the strings stop being number one and number two and become enabledFieldName and ancillaryRoleFieldName. The compiler accepts a swapped pair both before and after; what improves is that the declaration finally exposes the slip.

I do not have to invent the vocabulary. IGraphProxy implements this interface and already names the same arguments newFeature, featuresToDelete, graphID, mergingFeatures and so on, so I take its names and both sides speak the same language. The one departure is the matrix argument of transformSet, which the proxy spells tranformation; I write transformation, because copying a typo into the declaration helps nobody. The geometry given to split becomes point, as in the proxy, but its type remains IGeometry, since narrowing it would break the override and any caller holding the wider type.

I considered grouping the init or addFeatureClass arguments into a parameter object, or replacing the integers with enums. Either would add new abstract methods or alter existing signatures, and IGraphProxy, along with anything implementing IGeometricNetwork, would have to follow. Java parameter names are not part of a method's signature and need not match between an interface and its implementers, so renaming them achieves the readability without that disruption. Types, order, return values and throws clauses all remain as they are.

Names alone are enough for add, deleteSet and merge. I add parameter comments only to addFeatureClass, init and transformSet, where several arguments sit side by side and at least one is a bare int. For role and type I say only that they are integer codes: nothing in these declarations fixes the permitted values, and a guessed list would be worse than none. Whoever knows the underlying constants can extend those comments later. The setter's argument becomes vertexBased, and the existing comments on split and on the stretching getter still hold, so I leave their wording alone.

There is no runtime behaviour here for a new unit test to pin down. The useful check is a clean compile of the whole program, with IGraphProxy and IGeometricNetwork untouched, which confirms that no type or order slipped while I was renaming. Code that reads parameter names through reflection could notice the difference, but only if the build retains those names in class files, and such code is probably absent; a quick search before merging would settle it.

@@ -26,31 +26,55 @@
 	 */
 	public final static String IID = "436a48bc-56f6-11d1-ae55-0000f80372b4";
 
-	public abstract void add(IFeature paramIFeature) throws IOException, AutomationException;
+	public abstract void add(IFeature newFeature) throws IOException, AutomationException;
 
-	public abstract void addFeatureClass(IFeatureClass paramIFeatureClass, String paramString1, int paramInt, String paramString2) throws IOException, AutomationException;
+	/**
+	 * Adds a whole feature class to the graph.
+	 *
+	 * @param featureClass the feature class to add
+	 * @param enabledFieldName name of the enabled field
+	 * @param role integer role code
+	 * @param ancillaryRoleFieldName name of the ancillary role field
+	 */
+	public abstract void addFeatureClass(IFeatureClass featureClass, String enabledFieldName, int role, String ancillaryRoleFieldName) throws IOException, AutomationException;
 
-	public abstract void deleteSet(ISet paramISet) throws IOException, AutomationException;
+	public abstract void deleteSet(ISet featuresToDelete) throws IOException, AutomationException;
 
 	public abstract IFeatureDataset getFeatureDataset() throws IOException, AutomationException;
 
-	public abstract IDisplayFeedback getDisplayFeedback(IFeature paramIFeature, ISet paramISet, IPoint paramIPoint) throws IOException, AutomationException;
+	public abstract IDisplayFeedback getDisplayFeedback(IFeature feature, ISet features, IPoint point) throws IOException, AutomationException;
 
-	public abstract void init(IFeatureDataset paramIFeatureDataset, int paramInt, String paramString, boolean paramBoolean1, boolean paramBoolean2) throws IOException, AutomationException;
+	/**
+	 * Initializes the graph for a feature dataset.
+	 *
+	 * @param dataset the feature dataset the graph is tied to
+	 * @param graphID identifier of the graph
+	 * @param graphName name of the graph
+	 * @param buildNormalizedTables whether to build the normalized tables
+	 * @param createGraph whether to create the graph
+	 */
+	public abstract void init(IFeatureDataset dataset, int graphID, String graphName, boolean buildNormalizedTables, boolean createGraph) throws IOException, AutomationException;
 
-	public abstract IEnumFeature merge(IEnumFeature paramIEnumFeature) throws IOException, AutomationException;
+	public abstract IEnumFeature merge(IEnumFeature mergingFeatures) throws IOException, AutomationException;
 
 	/**
 	 * Takes an edge feature and a geometry and returns the outcome as an ISet.
 	 */
-	public abstract ISet split(IEdgeFeature paramIEdgeFeature, IGeometry paramIGeometry) throws IOException, AutomationException;
+	public abstract ISet split(IEdgeFeature splittingEdge, IGeometry point) throws IOException, AutomationException;
 
-	public abstract void transformSet(ISet paramISet, int paramInt, IAffineTransformation2D paramIAffineTransformation2D) throws IOException, AutomationException;
+	/**
+	 * Applies an affine transformation to a set of features.
+	 *
+	 * @param features the features to transform
+	 * @param type integer type code
+	 * @param transformation the affine transformation to apply
+	 */
+	public abstract void transformSet(ISet features, int type, IAffineTransformation2D transformation) throws IOException, AutomationException;
 
 	/**
 	 * Getter paired with setVertexBasedStretching below.
 	 */
 	public abstract boolean isVertexBasedStretching() throws IOException, AutomationException;
 
-	public abstract void setVertexBasedStretching(boolean paramBoolean) throws IOException, AutomationException;
+	public abstract void setVertexBasedStretching(boolean vertexBased) throws IOException, AutomationException;
 }
